The check that a template sub-goal's plan template is not canceled is spelled out three times: in the cancel validation and in both modify validations, each reading the status by sub-goal the same way. Keep that rule in one place, so it cannot drift between cancel and modify.

Today validateCancel and the two validateModify overloads have the same body. Each one asks PlanTemplateFactory for a new instance, calls readStatusByPlanTemplateSubGoalID with the sub-goal key, and passes the resulting PlanTemplateStatus to validateTemplateStatus. The only differences between the three methods are their signatures and the order of their parameters. The details argument of the modify variants is not used at all. If the rule for reaching a sub-goal's template status ever changes, all three copies have to change together. Missing one would let cancel and modify enforce different rules.

I want one private method that takes a PlanTemplateSubGoalKey, reads the template status for it, and hands that status to the existing validateTemplateStatus. The three public validators then each call it in one line. I give it its own name, validateTemplateStatusOfSubGoal, rather than overloading validateTemplateStatus, so a reader can tell which path reads the status and which only judges it. validateInsert stays as it is. It reads the status by plan template ID, because the sub-goal record does not exist yet, so it could not use the new method anyway. The public validateCancel and validateModify methods keep their signatures and javadoc. The entity's hooks and any outside callers reach them exactly as before. The private validateTemplateStatus is unchanged.

Behaviour must not change. Take a key whose template status reads RECORDSTATUS.CANCELLED. Today each of the three validators throws ERR_SUB_GOAL_XRV_TEMPLATE_CANCELED through throwWithLookup with "a" and 0. After the change, the new method reaches that same throw, with the same arguments. For a key whose template is active, all three pass silently before and after. The factory call and the status read happen once per validation, in the same order as now.

A test should check two things for each of validateCancel and both validateModify overloads. Against a canceled template, each one raises the template-canceled error. Against an active template, each one raises nothing. That pins the shared path for every entry point.

@@ -144,50 +144,60 @@
   public void validateCancel(PlanTemplateSubGoalKey key)
     throws AppException, InformationalException {
 
+    validateTemplateStatusOfSubGoal(key);
+  }
+
+  /**
+   * Validates that the plan template of the template sub-goal is not canceled.
+   *
+   * @param details the modified details
+   * @param key identifies the template sub-goal being modified
+   */
+  @Override
+  public void validateModify(PlanTemplateSubGoalModifyDetails details, PlanTemplateSubGoalKey key)
+    throws AppException, InformationalException {
+
+    validateTemplateStatusOfSubGoal(key);
+  }
+
+  /**
+   * Validates that the plan template of the template sub-goal is not canceled.
+   *
+   * @param key identifies the template sub-goal being modified
+   * @param details the modified details
+   */
+  @Override
+  public void validateModify(PlanTemplateSubGoalKey key,
+    PlanTemplateAndSubGoalModifyDetails details) throws AppException, InformationalException {
+
+    validateTemplateStatusOfSubGoal(key);
+  }
+
+  /**
+   * Rejects a change to a template sub-goal whose plan template is canceled.
+   *
+   * @param planTemplateStatus the record status of the plan template
+   */
+  private void validateTemplateStatus(final PlanTemplateStatus planTemplateStatus)
+    throws AppException, InformationalException {
+
+    if (planTemplateStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        BPOPLANTEMPLATESUBGOAL.ERR_SUB_GOAL_XRV_TEMPLATE_CANCELED), "a", 0);
+    }
+  }
+
+  /**
+   * Reads the status of the plan template that the template sub-goal belongs to, and rejects a
+   * change to the sub-goal if that template is canceled.
+   *
+   * @param key identifies the template sub-goal
+   */
+  private void validateTemplateStatusOfSubGoal(final PlanTemplateSubGoalKey key)
+    throws AppException, InformationalException {
+
     validateTemplateStatus(
       PlanTemplateFactory.newInstance().readStatusByPlanTemplateSubGoalID(key));
   }
-
-  /**
-   * Validates that the plan template of the template sub-goal is not canceled.
-   *
-   * @param details the modified details
-   * @param key identifies the template sub-goal being modified
-   */
-  @Override
-  public void validateModify(PlanTemplateSubGoalModifyDetails details, PlanTemplateSubGoalKey key)
-    throws AppException, InformationalException {
-
-    validateTemplateStatus(
-      PlanTemplateFactory.newInstance().readStatusByPlanTemplateSubGoalID(key));
-  }
-
-  /**
-   * Validates that the plan template of the template sub-goal is not canceled.
-   *
-   * @param key identifies the template sub-goal being modified
-   * @param details the modified details
-   */
-  @Override
-  public void validateModify(PlanTemplateSubGoalKey key,
-    PlanTemplateAndSubGoalModifyDetails details) throws AppException, InformationalException {
-
-    validateTemplateStatus(
-      PlanTemplateFactory.newInstance().readStatusByPlanTemplateSubGoalID(key));
-  }
-
-  /**
-   * Rejects a change to a template sub-goal whose plan template is canceled.
-   *
-   * @param planTemplateStatus the record status of the plan template
-   */
-  private void validateTemplateStatus(final PlanTemplateStatus planTemplateStatus)
-    throws AppException, InformationalException {
-
-    if (planTemplateStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANTEMPLATESUBGOAL.ERR_SUB_GOAL_XRV_TEMPLATE_CANCELED), "a", 0);
-    }
-  }
 }
